A voice-room session that ends early is not really over. If the user leaves while the login is still being answered, a late success marks the manager as logged in again with an empty room id, and a late failure can disturb the next session. A handler that leaves from inside its own callback still gets more reports, and remote streams still start playing. A kick or disconnect skips the recorded streams and completes the handler twice. Once a session has ended, nothing belonging to it should be reported, played or left connected, and completion should arrive once.

The manager keeps one shared set of session fields, and the asynchronous callbacks write to them without asking whether the session they were started for still exists. In loginSuccess the first statement is isLogin = true, followed by reports that use mRoomId and then by playback. In loginFailed isLogin becomes false and the error code goes to the login listener. Neither branch knows that a logout may have happened in between.

Take a login for room "r1" with the user leaving before the answer arrives. The reset sets isLogin to false and mRoomId to "". Then the success comes in: isLogin turns true, the add handler gets onResult with "" and the stream count, and every stream in the room is played. The manager now claims to be in a room although the user has left, and its room id is empty.

That wrong flag has consequences outside this class. Several callers ask isLoginLiveRoom before they act, among them the task that starts a voice match and the handler for push messages. A flag that a late answer sets to true probably makes them treat a finished call as a running one until someone logs out again.

The late failure is the mirror image. If the user leaves "r1" and quickly enters "r2", a failure for "r1" sets isLogin to false even if "r2" has already succeeded, and the login listener receives an error code for a room nobody is waiting for. So the two answers need the same test, and it has to tell two sessions apart rather than merely check whether some session exists.

A smaller version of the same problem needs no delay at all. The add handler is called in the middle of these callbacks, and it is free to log out there. With two new remote streams, onStreamUpdated calls onResult with 2 for the first one; if the handler leaves at that point, the second call today passes "" and 2, and then onSelected follows with "" and both entries. In loginSuccess the same reaction is followed by startPlayingStream for every stream, after the room has been left.

I want a number that identifies the session, moved on by clearLiveRoomLoginData. Every reset passes through that method, and a callback only has to remember the number it started with and compare it. In the example, the login remembers 0, the logout makes it 1, and the late answer sees 0 against 1 and drops out. Only equality matters, so the absolute value never needs a meaning.

Comparing room ids looks simpler, but it is weaker. Leaving "r1" and entering "r1" again gives the same id for two sessions, and an old answer would be taken for the new one. Testing only for an empty mRoomId fails as soon as the next room has been set. Using isLogin does not work either, because it is rightly false while a login is pending.

I deliberately do not move the number on when loginLiveRoom is called. Two login calls within one session can each be answered, and I don't know which of the two answers the room manager treats as the decisive one. Keeping both valid leaves that case as it is today. It also means that replacing the room data without ending the session is not detected, which I accept because ending the session is the boundary this work is about.

A late success needs one more step than a late failure. The logout went out while the login was still pending, and the room manager may have had nothing to leave at that moment; whether it does is something to check on its side. If the answer is success and no other room has been set, I ask the room manager to leave again. If mRoomId is already filled, a newer session is being prepared or running, and leaving could take that one down, so the answer is only ignored.

In the stream callback the check goes to the top of the loop over added streams and into the condition for the selection list. In the login callback it comes before isLogin is set, again after onResult, and once more before playback, since onSelected may also end the session. The removal branch can stay as it is: stopping a removed stream is right whether or not the session is still current.

The kick and disconnect paths have the opposite ordering fault. They reset the session data and then call logoutRoom, whose job includes stopping each recorded stream id; the reset has already emptied that list, as the comment in kickRoom itself admits. With one recorded id "s1", the loop has nothing to stop today. Leaving the reset to logoutRoom means "s1" is still there when it is needed. The listeners are still detached first, so no further room event comes in during the teardown.

The same two paths also complete the handler twice, once from logoutRoom and once directly. For a handler that only closes a screen this is probably harmless, but one that starts the next match on completion would immediately be told that this match is complete too. I drop the direct call and keep the one from logoutRoom. The event bus post stays where it is, so subscribers still learn that the session has ended.

For a login that is answered while its session is live, nothing changes: the number matches, the checks pass, and the handler gets the same calls in the same order. What callers can notice is limited to ended sessions: no late login error, no reports with an empty room id after leaving, and one completion on a kick or disconnect instead of two.

Tests should hold the login callback back, call logoutRoom, then deliver success and expect isLoginLiveRoom to be false, no report and no playback. The same test with a second room set in between should expect that no extra leave is sent. A handler that logs out inside onResult should see exactly one onResult and no onSelected for an update with two remote streams. Finally, a kick with "s1" recorded should stop "s1" and complete the handler once.

@@ -4,7 +4,9 @@
  * login and on each stream addition, the ResultHandler gets the room id with a stream count, plus
  * a list of stream-and-user strings when there are at most two streams. Kicks, disconnects,
  * removal of the own stream and logout stop publishing or playback and reset the shared session
- * fields. setUser must run before loginLiveRoom, which reads the user from the self stream.
+ * fields. A reset ends the session for good: login answers that arrive afterwards are dropped, and
+ * no further added streams are reported or played for it. setUser must run before loginLiveRoom,
+ * which reads the user from the self stream.
  */
 package com.cynevel.encounter.chat.zegoliveroomlibs.module.voiceroom;
 
@@ -49,6 +51,12 @@
     private SelectionListener liveRoomLoginCallback;
     private String mRoomId = "";
     /**
+     * Number of the current session. clearLiveRoomLoginData moves it on, so a callback that
+     * remembers the number it started with can tell whether its session is already over, even when
+     * the same room has been entered again since.
+     */
+    private int mSessionId = 0;
+    /**
      * Stream ids passed to startPublishing; logoutRoom stops playing each of them, and
      * clearLiveRoomLoginData empties the list.
      */
@@ -91,14 +99,11 @@
 
             @Override
             public void kickRoom(String roomID, String reason) {
-                // Session data is reset before logoutRoom runs, so its stream id list is already
-                // empty then; the handler gets onComplete from logoutRoom and again just below.
+                // Listeners go first so no other room event interferes. The session data is left
+                // to logoutRoom, which still needs the recorded stream ids to stop them and resets
+                // everything afterwards; it also gives the handler its single onComplete.
                 clearZegoCallback();
-                clearLiveRoomLoginData();
                 logoutRoom();
-                if (liveRoomAddListener != null) {
-                    liveRoomAddListener.onComplete();
-                }
                 // Posts 0 under a tag so other subscribers learn the session ended; the same post
                 // follows a disconnect and each batch of removed streams.
                 EventBus.getDefault().post(Integer.valueOf(0), ValueFactory.decode("", ""));
@@ -108,11 +113,7 @@
             public void onDisconnect(String errorCode) {
                 // A disconnect gets the same teardown as a kick.
                 clearZegoCallback();
-                clearLiveRoomLoginData();
                 logoutRoom();
-                if (liveRoomAddListener != null) {
-                    liveRoomAddListener.onComplete();
-                }
                 EventBus.getDefault().post(Integer.valueOf(0), ValueFactory.decode("", ""));
             }
 
@@ -120,6 +121,8 @@
             public void onUpdateLiveDuration(long duration, String emsg) {
             }
         });
+        // The event listener belongs to the session that installs it.
+        final int session = mSessionId;
         LiveRoomManager.getInstance().setRoomEventListener(new RoomEventListener() {
 
             @Override
@@ -147,6 +150,11 @@
             public void onStreamUpdated(boolean isAdd, List<RoomStreamInfo> streamList) {
                 if (isAdd) {
                     for (RoomStreamInfo info : streamList) {
+                        // The handler may end the session from inside onResult. The streams that
+                        // are left then belong to no current room and are not reported.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // A stream counts as our own only when a publish id is recorded and its
                         // user id matches ours. Each other stream reports the room id and the full
                         // list size, so two new remote streams call onResult twice with 2.
@@ -161,8 +169,9 @@
                     }
                     // Only updates with at most two streams send a selection list; each entry
                     // joins stream id and user id with a separator, and our own stream is included
-                    // too.
-                    if (streamList.size() <= 2) {
+                    // too. The last onResult may have ended the session, so it is checked once
+                    // more here.
+                    if (isCurrentSession(session) && streamList.size() <= 2) {
                         List<String> selectList = new ArrayList<>();
                         for (RoomStreamInfo info : streamList) {
                             selectList.add(info.getStreamId() + ValueFactory.decode("", "") + info.getUserId());
@@ -196,9 +205,19 @@
     }
 
     /**
-     * Resets only session fields; listeners and the two callbacks stay set.
+     * True while the session with the given number has not been reset. Callbacks ask this before
+     * they touch the shared fields and again after each handler call, since a handler may log out.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSessionId;
+    }
+
+    /**
+     * Resets only session fields; listeners and the two callbacks stay set. The session number
+     * moves on, so callbacks still pending for the old session no longer count.
      */
     public void clearLiveRoomLoginData() {
+        mSessionId++;
         isLogin = false;
         isPublish = false;
         mRoomId = "";
@@ -240,10 +259,17 @@
         new StringBuilder().append(ValueFactory.decode("", "")).append(mAccessToken).append(ValueFactory.decode("", "")).append(mRoomId);
 
         LoginParams loginParams = new LoginParams(mRoomId, mAccessToken, ValueFactory.decode("", ""), ValueFactory.decode("", ""), mSelfStreamInfo.user.userID, mSelfStreamInfo.user.userName);
+        // The answer may arrive after a logout, or even after the next session has begun; it only
+        // counts for the session that asked for it.
+        final int session = mSessionId;
         LiveRoomManager.getInstance().loginRoom(loginParams, false, new LiveLoginCallback() {
 
             @Override
             public void loginFailed(int errorCode, String emsg) {
+                // A failure of an ended session says nothing about the current one.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The login error code is handed to the selection listener as its index value.
                 isLogin = false;
                 if (liveRoomLoginCallback != null) {
@@ -253,6 +279,15 @@
 
             @Override
             public void loginSuccess(String roomID) {
+                if (!isCurrentSession(session)) {
+                    // The session ended while the login was pending, so the earlier logout may
+                    // have come too soon to take effect. Leave again, but only when no other room
+                    // has been set, because that would take down the newer session.
+                    if (TextUtils.isEmpty(mRoomId)) {
+                        LiveRoomManager.getInstance().logoutRoom();
+                    }
+                    return;
+                }
                 isLogin = true;
 
                 // The streams already in the room are reported the same way as an addition, for
@@ -262,6 +297,11 @@
                 if (liveRoomAddListener != null) {
                     liveRoomAddListener.onResult(mRoomId, streamList.size());
                 }
+                // A handler that logs out on the stream count gets no selection list, and
+                // nothing is played.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (streamList.size() <= 2) {
                     List<String> selectList = new ArrayList<>();
                     for (RoomStreamInfo info : streamList) {
@@ -272,6 +312,10 @@
                     }
                 }
                 new StringBuilder().append(ValueFactory.decode("", "")).append(streamList.size());
+                // onSelected may have ended the session as well; playback must not start then.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 for (RoomStreamInfo info : streamList) {
                     startPlayingStream(info.getStreamId(), "", null);
                 }
